The comparison ring misdraws scores that do not fit neatly into one turn. An entry scored zero paints over the gap before it, a negative score drags later segments backwards, and scores totalling more than 100 wrap round and cover the first segments. A lone score of 100 shows a notch although it has no neighbour. Entries without a positive score should draw nothing but keep their place in the result. Oversized totals should share one turn in proportion, tiny positive scores should stay visible with a narrower gap, and a whole turn should close. Other rings should look as they do now.

buildScoreArcs turns each score into a sweep of score / 100f * 360f, draws sweep - 2f of it, and advances start by the full sweep. That works when every score is comfortably positive and the total is at most 100. Nothing enforces either condition, and the constant subtraction is wrong as soon as a sweep is 2° or less.

Zero is the most ordinary bad case. With scores 50, 0 and 50, the first arc runs from 270° to 448° and start moves to 450°. The zero entry then calls addArc with a sweep of -2°, which goes backwards from 450° to 448° and fills exactly the gap that should separate the two halves. A negative score is worse, because it also moves start back: -10 gives a sweep of -36°, so every later segment shifts. With the new lines the sweep is clamped at zero, and addArc is called only when there is something to draw. The zero entry therefore gets an empty Path, and the gap from 448° to 450° stays open.

I still add a path for every entry instead of filtering the list. summaryComparisonPaths maps the arcs straight to triples, and whatever draws them probably pairs each triple with its entry by index to pick a colour. Dropping an entry would shift all the later ones. An empty path draws nothing and keeps the positions intact, so the comment on summaryComparisonPaths should say so.

The other failure is a total above 100. Scores 80 and 75 currently give sweeps of 288° and 270°. The second arc starts at 558° and is drawn to 826°, while the turn that began at 270° ends at 630°, so the last 196° lie on top of the first segment. Dividing by the larger of 100 and the sum of the positive scores gives sweeps of about 185.8° and 174.2° instead. The second segment then ends about 2° before the top.

I considered capping each sweep at whatever is left of the turn. That would leave 80 untouched and squeeze 75 into the remaining 72°, so two nearly equal scores would look very different, and the result would depend on list order. Scaling keeps the proportions and treats all entries alike. It applies only above 100: a smaller total keeps 100 as the divisor and still leaves part of the ring open, because a partial ring may well be intended. Negative scores stay out of the sum, otherwise they would hide an overflow.

For tiny positive sweeps I limit the gap to half the sweep. Scaling can produce these even from whole-number scores: 100, 99 and 1 total 200, so the last entry gets 1.8°, and subtracting 2° would turn it backwards again. Half the sweep leaves 0.9° visible. The limit takes effect below a 4° sweep, so a plain score of 1 is drawn as 1.8° where it is 1.6° today. I accept that small difference because a rule that switched over only at 2° would draw a 2.1° sweep thinner than a 1.8° one.

A segment that takes the whole turn is the opposite extreme. Its gap separates it from nothing, so a lone 100 shows a notch of 2° at the top. drawnSweep returns such a sweep unchanged, and the ring closes. The same happens when the other entries are all zero, or when a single score is above 100, since it is then divided by itself. A lone 40 keeps its 2° trim, since its segment does not fill the turn.

Tests should pin down that the number of triples equals the number of entries, that the path for a zero or negative score is empty, and that 30 and 70 still start at 270° and 378° with 106° and 250° drawn. They should also check that 80 and 75 stay within one turn and that a lone 100 is drawn as 360°. The angles are easiest to check on drawnSweep, although it would need wider visibility than private for that.

@@ -19,29 +19,54 @@
 import com.talletra.goddess.libbase.utils.LogUtils
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
 
-// Builds one arc per score, starting at the top and leaving a 2° gap between segments
+// Angles of the score ring, in degrees
+private const val RING_FULL_TURN = 360f
+private const val RING_SEGMENT_GAP = 2f
+
+// Builds one arc per score, starting at the top and leaving a gap of up to 2° between segments.
+// The result has one path per entry, in list order; an entry without a positive score gets an
+// empty path.
 private fun buildScoreArcs(
     list: List<CompositeDetailEntity.SummaryComparison.SummaryComparisonList>,
     circleW: Float
 ): List<Path> {
     val arcs = mutableListOf<Path>()
     var start = 270F
+    // Scores that add up to more than 100 are scaled down to share a single turn, so that the last
+    // segments do not run over the first ones. Smaller totals leave the ring partly open.
+    val total = list.fold(0f) { sum, entry -> if (entry.score > 0) sum + entry.score else sum }
+    val divisor = maxOf(total, 100f)
     list.forEach {
         val path = Path()
         // Scores are read as percentages of a full turn; for example, scores 30 and 70 give sweeps
         // of 108° and 252°, so the second arc starts at 378°.
-        val sweep = it.score / 100f * 360f
-        path.addArc(Rect(0f, 0f, circleW, circleW), start, sweep - 2f)
-        // The start advances by the full sweep while only sweep minus 2 is drawn, so each gap sits
-        // at the end of its segment.
+        // A negative score counts as zero, so it cannot pull the following segments backwards.
+        val sweep = (it.score / divisor * RING_FULL_TURN).coerceAtLeast(0f)
+        val drawn = drawnSweep(sweep)
+        if (drawn > 0f) {
+            path.addArc(Rect(0f, 0f, circleW, circleW), start, drawn)
+        }
+        // The start advances by the full sweep while only the drawn part is painted, so each gap
+        // sits at the end of its segment.
         start += sweep
         arcs.add(path)
     }
     return arcs
 }
 
+// The part of a segment's sweep that is painted, which is the sweep without its gap
+private fun drawnSweep(sweep: Float): Float {
+    // A segment that takes the whole turn has no neighbour to be separated from.
+    if (sweep >= RING_FULL_TURN) {
+        return sweep
+    }
+    // The gap never takes more than half of the sweep, so a tiny segment stays visible.
+    return sweep - minOf(RING_SEGMENT_GAP, sweep / 2f)
+}
+
 // The arcs of the comparison ring as the three paths a draw pass reads per entry (fill, light fill
-// and outline); each entry's arc serves for all three.
+// and outline); each entry's arc serves for all three. Entries without a positive score keep their
+// position and hold an empty path.
 internal fun List<CompositeDetailEntity.SummaryComparison.SummaryComparisonList>.summaryComparisonPaths(
     circleW: Float
 ): List<Triple<Path?, Path?, Path?>> = buildScoreArcs(this, circleW).map { Triple(it, it, it) }
